Sending a command to a device can make the device carry it out twice. When the server answers too slowly, the command is silently sent again, although the first one may already have arrived. An accepted command is also reported as failed when the "OK" answer carries no "msg", which invites the user to send it again.

A confirmed command should go out at most once, and an "OK" status should always count as success, with an empty text if the server gave none. A timeout should still report "error_response". Fetching the command list should keep its present retries.

Sending a command is not like reading a list. The list request can be repeated without harm, while a command asks a device to do something, and doing it twice is not the same as doing it once. The present code treats both alike: postDeviceCommands gives its request a DefaultRetryPolicy with DEFAULT_MAX_RETRIES, which in Volley is 1. After a timeout the library therefore posts the same command a second time on its own, and neither the caller nor the user learns of it.

The trouble is that a timeout says nothing about whether the server received the first request. It only says that no answer came back in time. If the server is slow but working, it gets the command, starts on it, and then gets it again. Nothing in the parameters sent marks the second post as a repeat, so the server probably cannot tell it from a fresh command.

The second route to a repeat goes through the user. In the "OK" branch the text is read with getString("msg"), which throws when the key is absent, and the existing remark there says that the command is then reported through onFailed as "error_exception". The status has already said that the command was accepted, so the report is wrong. Someone who sees a failure after confirming a command will naturally try again, and the device gets the command twice after all.

For the first route I set the retry count to 0 for this request only, and keep Config.DEFAULT_TIMEOUT_MS and the backoff multiplier as they are. The multiplier no longer has any effect with no retries, but the constructor wants a value. The alternative would be to keep the retry and send some identifier so that the server can discard duplicates, but that changes the protocol and needs the server to cooperate. The list request keeps DEFAULT_MAX_RETRIES, since repeating a read is useful and harmless.

For the second route I read the text with optString("msg"), which gives an empty string when the key is missing, so onSuccess fires whenever the status is "OK". I prefer the empty string to an invented message, because this callback otherwise carries the server's own words and a made-up one would look like them. The rejected branch keeps getString: a refusal without text still ends in onFailed, which is the right side of the outcome, so it needs no change.

Two examples show the difference. For the answer {"status":"OK"} the present lines throw on "msg" and the caller gets onFailed("error_exception"); the new lines call onSuccess(""). For {"status":"OK","msg":"Sent"} both give onSuccess("Sent"). If the server takes the command but never answers, the present lines post it twice before onFailed("error_response"); the new ones post it once and then report the same key.

There is a cost. The second attempt also gave a slow server another chance to answer, with a longer wait, and now a slow answer ends in "error_response" after the first timeout. I accept that, because a visible failure leaves the decision to the user while a hidden repeat does not. The failure still does not prove that the command was lost, so the remark beside that callback should say so. I keep the key itself, since a new one would probably need its own text in the interface. The confirm dialog's view model is what receives these results, and it still has to be checked that an empty success text looks acceptable there.

The descriptions must follow the behaviour: the one on postDeviceCommands claims that both callbacks carry the server's "msg", and the one above the list request's policy talks about commands being repeated. A test should pin down that the queued command request gives up on its first timeout, that "OK" without "msg" leads to onSuccess with an empty string, that "OK" with a text passes it through unchanged, and that the list request still allows its one retry.

@@ -86,8 +86,8 @@
                 return headers
             }
         }
-        // Same timeout and default retry behaviour as the list request; a timed-out command may be
-        // sent to the server more than once.
+        // Reading the list changes nothing on the device, so a timed-out request may safely be
+        // repeated with Volley's default retries. Sending a command must not copy this policy.
         request.retryPolicy = DefaultRetryPolicy(
             Config.DEFAULT_TIMEOUT_MS,
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -97,8 +97,12 @@
     }
 
     /**
-     * Produces no list: the caller learns the outcome from which callback fires, and both carry
-     * the server's "msg" string.
+     * Produces no list: the caller learns the outcome from which callback fires. onSuccess carries
+     * the server's "msg" string, or an empty string if an "OK" answer has none; onFailed carries
+     * the "msg" of a refusal or one of the fixed error keys.
+     *
+     * The command is posted at most once per call. After "error_response" it is not known whether
+     * the server received it, so repeating it is left to the user.
      */
     fun postDeviceCommands(device: String, command: String, appContext: Context, callback: ICallback<String>) {
 
@@ -114,9 +118,10 @@
                     val objResponse = JSONObject(response)
                     val status = objResponse.getString("status")
                     if (status == "OK") {
-                        // "msg" is required even on success; without it the command is reported
-                        // through onFailed as "error_exception".
-                        val msg = objResponse.getString("msg")
+                        // The status alone decides the outcome. A missing "msg" becomes an empty
+                        // string, because reporting an accepted command as failed would invite
+                        // the user to send it again.
+                        val msg = objResponse.optString("msg")
                         callback.onSuccess(msg)
                     } else {
                         val msg = objResponse.getString("msg")
@@ -127,8 +132,8 @@
                 }
             }, { error ->
             error.printStackTrace()
-            // Connection errors, HTTP error statuses and timeouts after retries all collapse into
-            // this single key.
+            // Connection errors, HTTP error statuses and a timeout of the single attempt all
+            // collapse into this key. After a timeout the server may still have taken the command.
             callback.onFailed("error_response")
         }) {
             override fun getParams(): Map<String, String> {
@@ -149,9 +154,11 @@
                 return headers
             }
         }
+        // No retries: a timeout does not prove that the server missed the command, and a silent
+        // second post could make the device carry it out twice.
         request.retryPolicy = DefaultRetryPolicy(
             Config.DEFAULT_TIMEOUT_MS,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            0,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
         // Queued asynchronously, so the method returns before the server has seen the command.
